The row binding for the face verification list has become hard to follow. The organisation text is written in three places, the default face image in two, and the nested CP31 parsing sits in the middle of the try block. After it comes a long if/else ladder that repeats the same two colour and label calls for each ErrorCode. I want the binding restructured so that each concern is handled once and a new status code is easy to add. What every row shows must not change, including the fallbacks when the card content is malformed.

Today `bindCard` does everything inline. Inside one try block it parses the card content, reads ErrorCode and prints it. It then branches on ZGYINFO, writing `tvOrg` either with the string or with an empty string. Next it descends through CP31 into CP3111, narrowing each int to a byte and decoding a bitmap. At two different depths it falls back to `R.drawable.normal_face`. The catch writes `tvOrg` a third time. After the try comes a seven-branch ladder on `errorCode`. Each branch does the same pair of calls, `flag.setTextColor(Color.parseColor(...))` followed by `flag.setText(...)`. The result is a long method where the interesting facts, which code maps to which colour and label, are buried in the boilerplate.

The duplication is not only cosmetic. The organisation text has three writers, and the final value depends on which exception path was taken. In particular, if ZGYINFO is read but the CP31 parsing then throws, the code has already set `tvOrg` to the organisation string, and the catch then overwrites it with "". That behaviour is easy to lose by accident when someone edits one of the three writers. I want a single local `org` that starts as "". It is assigned from ZGYINFO inside the try, forced back to "" in the catch, and written to the view exactly once after the block. This keeps the present outcome: any exception anywhere in the try leaves the row with an empty organisation. Reading the final `holder.setText(R.id.tvOrg, org)` makes that obvious.

The inner `if(s == null)` guard goes away. `getString` in org.json never hands back null; a present key is coerced to a string. So `org = obj.getString("ZGYINFO")` under the `has` check gives the same value as before.

For the face image, I'll move the CP31 walk into a small static helper, `readFaceBytes(JSONObject)`. It returns the narrowed byte array, or null when CP31 is missing or empty. It declares `JSONException`, so that needs an import. The caller then has one branch. If bytes came back, it decodes them with `BitmapUtil.bytesToBitmap` and sets the bitmap. Otherwise it sets `normal_face`. I deliberately do not make the helper return a Bitmap and fall back on a null bitmap. Today, bytes that fail to decode still lead to `setImageBitmap` with whatever `bytesToBitmap` returns, possibly null. Substituting the default drawable in that case would change what a row shows. Keeping the null test on the byte array preserves that exactly. A CP3111 array that is present but empty yields a zero-length array, not null, so it still goes to the decoder as before. The comment about narrowing to the low 8 bits moves with the loop into the helper.

Exceptions thrown inside the helper propagate out of it into the same catch as before. That covers a CP31 entry without CP3111, or a non-integer element. So the existing comment on the catch stays true: a parse error only clears the organisation text and leaves the image view untouched.

For the status flag, I'll replace the ladder with `showStatus(IconFontTextView, int)`. It is a switch over the code, and each case calls a tiny `setFlag(flag, colour, stringRes)`. I considered a lookup table keyed by code, but the file has nothing like that today. The default branch also differs, because it sets a CharSequence "" rather than a resource id. A switch keeps the default case honest and reads like the original. The resource ids are passed as arguments rather than used as case labels, so it does not matter whether `R.string` constants are final. `flag.setText(int)` is already called this way.

The mapping must be copied exactly:
- 0 is #009900 with 认证成功.
- 9601 is #FF0000 with 认证失败.
- 9602 is #6666ff with 人脸识别.
- 9603 is #99cc33 with 人脸识别.
- 9604 is #999999 with 异常.
- 9605 is #0033ff with 认证成功, and keeps its explanatory comment.
- Anything else gets #999999 and an empty string.

`errorCode` is still initialised to 0 before the try. Unparseable content still shows the green success flag, as the existing comment says. I am not changing that, because it is behaviour the comment documents.

Nothing outside this class changes. `faceCardPage` stays package-visible and so does the constructor, because the delete and scan listeners reach through `adapter.faceCardPage.activity` and the page constructs the adapter directly. The scan button block still receives the same `errorCode` value. The listener relies on that to show its "already completed this year" alert for 9605. The new helpers are private and static, so no caller can come to depend on them.

Here is one example input: content `{"ErrorCode":9601,"ZGYINFO":"Org","CP31":[{}]}`. Under the present lines, `tvOrg` is set to "Org". Then `getJSONArray("CP3111")` throws, the catch sets `tvOrg` to "", the image is left as it was, and the flag turns red with 认证失败. Under the new lines, `org` becomes "Org", `readFaceBytes` throws, and the catch resets `org` to "". The single write puts "" in `tvOrg`, the image is untouched, and `showStatus` takes case 9601 to produce the same red 认证失败.

A second example: `{"ErrorCode":9603,"ZGYINFO":"X","CP31":[]}`. Before and after, the row shows "X" and the `normal_face` drawable, with a #99cc33 flag reading 人脸识别. In the new code the drawable comes from `readFaceBytes` returning null for the empty CP31 array.

A test should pin these paths:
- no ZGYINFO gives an empty organisation;
- a missing or empty CP31 gives the default drawable;
- a well-formed CP3111 reaches the decoder with values such as 255 narrowed to -1;
- a malformed CP31 leaves the image untouched but clears the organisation;
- non-JSON content leaves the flag at code 0.

Each of the six status branches, plus the default, should be checked for colour and text. The subtle cases are the duplicated label shared by 9602 and 9603, and the shared 认证成功 of 0 and 9605.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FaceCardAdapter extends SingleTypeAdapter {
@@ -31,6 +32,25 @@
 		this.faceCardPage = faceCardPage;
 	}
 	
+	// Returns the stored face bytes from CP31[0].CP3111, or null when the card has no face entry.
+	private static byte[] readFaceBytes(JSONObject obj) throws JSONException {
+		if(!obj.has("CP31")) {
+			return null;
+		}
+		JSONArray ar = obj.getJSONArray("CP31");
+		if(ar.length() == 0) {
+			return null;
+		}
+		JSONArray ar2 = ar.getJSONObject(0).getJSONArray("CP3111");
+		// Each JSON int is narrowed to a byte, which keeps only its low 8 bits, so 255
+		// becomes -1. The resulting raw bytes are decoded into a bitmap by the caller.
+		byte[] b = new byte[ar2.length()];
+		for(int i=0;i<ar2.length();i++) {
+			b[i] = (byte) ar2.getInt(i);
+		}
+		return b;
+	}
+
 	public void bindCard(ViewHolder holder, IDCard card) {
 		holder.setText(R.id.tvName, card.getName());
 		holder.setText(R.id.tvIdCard, card.getCradnum());
@@ -39,65 +59,28 @@
 		// Stays 0 if the JSON cannot be parsed or has no ErrorCode, because the catch below leaves
 		// it untouched.
 		int errorCode = 0;
+		String org = "";
 		try {
 			JSONObject obj = new JSONObject(card.getContent());
 			errorCode = obj.getInt("ErrorCode");
 			System.out.println(card.getName() + ":" + errorCode);
 			if(obj.has("ZGYINFO")) {
-			   String s = obj.getString("ZGYINFO");
-			   if(s == null) {
-				   s = "";
-			   }
-			   holder.setText(R.id.tvOrg, s);
-			} else {
-			   holder.setText(R.id.tvOrg, "");
+				org = obj.getString("ZGYINFO");
 			}
-			if(obj.has("CP31")) {
-				JSONArray ar = obj.getJSONArray("CP31");
-				if(ar.length() > 0) {
-				   JSONArray ar2 = ar.getJSONObject(0).getJSONArray("CP3111");
-				   // Each JSON int is narrowed to a byte, which keeps only its low 8 bits, so 255
-				   // becomes -1. The resulting raw bytes are decoded into a bitmap.
-				   byte[] b = new byte[ar2.length()];
-				   for(int i=0;i<ar2.length();i++) {
-                       b[i] = (byte) ar2.getInt(i);
-				   }
-				   Bitmap bm = BitmapUtil.bytesToBitmap(b);
-				   img.setImageBitmap(bm);
-				} else {
-					img.setImageResource(R.drawable.normal_face);
-				}
+			byte[] face = readFaceBytes(obj);
+			if(face != null) {
+				Bitmap bm = BitmapUtil.bytesToBitmap(face);
+				img.setImageBitmap(bm);
 			} else {
 				img.setImageResource(R.drawable.normal_face);
 			}
 		} catch(Exception e) {
 			// A parse error only clears the organisation text; the image view is not set on this
 			// path.
-			holder.setText(R.id.tvOrg, "");
+			org = "";
 		}
-		if(errorCode == 0) {
-			flag.setTextColor(Color.parseColor("#009900"));
-			flag.setText(R.string.认证成功);
-		} else if(errorCode == 9601){
-			flag.setTextColor(Color.parseColor("#FF0000"));
-			flag.setText(R.string.认证失败);
-		} else if(errorCode == 9602){
-			flag.setTextColor(Color.parseColor("#6666ff"));
-			flag.setText(R.string.人脸识别);
-		} else if(errorCode == 9603){
-			flag.setTextColor(Color.parseColor("#99cc33"));
-			flag.setText(R.string.人脸识别);
-		} else if(errorCode == 9604){
-			flag.setTextColor(Color.parseColor("#999999"));
-			flag.setText(R.string.异常);
-		} else if(errorCode == 9605) {
-			// 今年已完成认证（还有下次认证时间）
-			flag.setTextColor(Color.parseColor("#0033ff"));
-			flag.setText(R.string.认证成功);
-		} else {
-			flag.setTextColor(Color.parseColor("#999999"));
-			flag.setText("");
-		}
+		holder.setText(R.id.tvOrg, org);
+		showStatus(flag, errorCode);
 		IconFontTextView scanButton = (IconFontTextView) holder.findView(R.id.scanButton);
 		scanButton.setText(R.string.人脸识别);
 		// The scan button is offered only while the card has no stored face. Its listener receives
@@ -113,6 +96,40 @@
 		holder.showView(R.id.llayout_left);
 	}
 
+	// Sets the colour and label of the status flag for the card's ErrorCode.
+	private static void showStatus(IconFontTextView flag, int errorCode) {
+		switch(errorCode) {
+		case 0:
+			setFlag(flag, "#009900", R.string.认证成功);
+			break;
+		case 9601:
+			setFlag(flag, "#FF0000", R.string.认证失败);
+			break;
+		case 9602:
+			setFlag(flag, "#6666ff", R.string.人脸识别);
+			break;
+		case 9603:
+			setFlag(flag, "#99cc33", R.string.人脸识别);
+			break;
+		case 9604:
+			setFlag(flag, "#999999", R.string.异常);
+			break;
+		case 9605:
+			// 今年已完成认证（还有下次认证时间）
+			setFlag(flag, "#0033ff", R.string.认证成功);
+			break;
+		default:
+			flag.setTextColor(Color.parseColor("#999999"));
+			flag.setText("");
+			break;
+		}
+	}
+
+	private static void setFlag(IconFontTextView flag, String color, int text) {
+		flag.setTextColor(Color.parseColor(color));
+		flag.setText(text);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void bindView(ViewHolder holder, Object data) {
